Body-part name and armor-slot lookups are slower than they need to be

The HUD, network handlers and party sync resolve body parts by name for every entry they process. Damage handling groups parts by armor slot. Each of these lookups currently copies the full part array and scans it, and slot lookups also build a fresh stream and list. The translation key is rebuilt as a new string every time it is asked for. These lookups should cost next to nothing. They must still return exactly the same parts in the same order, keep accepting any capitalisation, and keep returning unmodifiable lists.

Every static helper on this enum starts with `values()`. That call hands back a fresh clone of the eight-element array each time. `fromName` loops over the clone and runs up to two `equalsIgnoreCase` comparisons per part before it finds a match. `getPartsForArmorSlot` wraps the clone in `Arrays.stream`, filters on `armorSlot == slot` and collects with `toList`, so each call allocates an array, a stream pipeline and a new list. `getTranslationKey` concatenates `"bodypart." + name` on every call.

These are not one-off calls. Client data and the healing packet resolve names through `fromName` for every entry they handle. Party and packet code key their maps by `part.name()`, so the constant-name spelling is the one that arrives most often. The translation key feeds text shown during quick heals and probably on rendering paths. None of the results ever change, because the enum is fixed at class load, so repeating the work per call is wasted allocation.

Take `fromName("LEFT_ARM")` today. It clones the array and tests HEAD (two comparisons), then CHEST (two comparisons), then LEFT_ARM. There `"left_arm".equalsIgnoreCase("LEFT_ARM")` already succeeds, which makes five case-insensitive comparisons plus one array copy. For `RIGHT_FOOT` it is fifteen comparisons. I want an exact-spelling hit to cost one hash lookup.

I plan to keep a cached `PARTS` array from a single `values()` call, an `EnumMap` from `EquipmentSlot` to a prebuilt list of parts, and a `HashMap` from exact strings to parts. The name map gets both spellings of each part, the lowercase `name` and the constant `name()`. A static block fills both maps in one pass over `PARTS`. Declaring these statics after the constants is safe: enum constants and the synthetic values array are initialised before any static field that follows them in the source, so `values()` already returns all eight parts.

I don't want to switch `fromName` to lowercasing the input and looking that up, even though it looks like the obvious fix. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings. That accepts some non-ASCII characters whose case mapping lands on an ASCII letter, and `String.toLowerCase` would not produce the same matches. A lowercase-only lookup could therefore change which inputs resolve. Instead I use a two-stage approach. The exact map handles the common spellings, and on a miss the method falls back to the same case-insensitive scan as before, only over the cached array. Any input that matched before still matches, and to the same part. Part names and constant names are all distinct, so an exact hit can never disagree with what the scan would have returned.

Null needs one check. Today `fromName(null)` runs the whole loop, every `equalsIgnoreCase(null)` is false, and it returns null. `HashMap.get(null)` would also just return null, but I return null up front when the name is null. That skips the pointless scan and gives the same result.

For `getPartsForArmorSlot` the contract to keep is declaration order, an empty list for slots no part uses, and an unmodifiable result. I build each slot's list in a loop over `PARTS` in declaration order. `ArrayList` lists are grouped with `computeIfAbsent`, and each is then frozen with `List.copyOf` before it goes into the `EnumMap`. Lookups use `getOrDefault(slot, List.of())`. `EnumMap.get` treats a null key as absent rather than throwing, so `getPartsForArmorSlot(null)` still returns an empty list, as the old filter did with no part having a null slot. `MAINHAND` or `OFFHAND` likewise fall through to `List.of()`.

For example, `getPartsForArmorSlot(EquipmentSlot.CHEST)` currently yields a new unmodifiable list of CHEST, LEFT_ARM, RIGHT_ARM. It will yield a shared unmodifiable list with the same three parts in the same order. `getPartsForArmorSlot(EquipmentSlot.LEGS)` gives LEFT_LEG, RIGHT_LEG in both cases. The only observable difference is identity: repeated calls now return the same list object. Both lists reject mutation, so no caller could have depended on getting a private copy.

The translation key becomes a final field set in the constructor from the same `"bodypart." + name` expression. `getTranslationKey` simply returns it, so `LEFT_ARM` still gives `bodypart.left_arm`. I update the comment inside the method to say the key is built once.

I deliberately leave `getAllParts` returning `values()`. Callers receive a mutable array, and handing out the cached `PARTS` would let one caller corrupt lookups for everyone. Region predicates such as `isLimb` are already plain reference comparisons and gain nothing. The `Arrays` import is no longer used once the stream is gone, so I replace it with the collection imports the caches need.

The comments in `fromName` and `getPartsForArmorSlot` describe the old mechanics, the `Stream.toList` and the single loop. I rewrite them to describe the cached behaviour so they stay true. Nothing stored or sent over the network changes, because names and constant names are untouched.

A test should check the following. Every part resolves from both `getName()` and `name()`. A mixed spelling such as `Left_Arm` still resolves through the fallback. `fromName(null)` and an unknown name return null. `getPartsForArmorSlot` returns the exact ordered lists for HEAD, CHEST, LEGS and FEET, and an empty list for MAINHAND and null. The returned lists throw on `add`. `getAllParts` still returns a fresh array, so mutating it does not affect a later `fromName` call.

@@ -5,8 +5,11 @@
  */
 package com.lanvono.capability.bodydamage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -39,9 +42,34 @@
     // 关联的盔甲槽位
     private final EquipmentSlot armorSlot;
     
+    // 预先拼好的翻译键，避免每次调用都拼接字符串
+    private final String translationKey;
+    
+    // 缓存的部位数组；values() 每次调用都会复制一份新数组
+    private static final BodyPartEnum[] PARTS = values();
+    
+    // 按盔甲槽位分组的部位，保持声明顺序，列表不可修改
+    private static final Map<EquipmentSlot, List<BodyPartEnum>> PARTS_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+    
+    // 精确名称到部位的映射，同时收录小写名称和常量名
+    private static final Map<String, BodyPartEnum> PARTS_BY_NAME = new HashMap<>();
+    
+    static {
+        Map<EquipmentSlot, List<BodyPartEnum>> grouped = new EnumMap<>(EquipmentSlot.class);
+        for (BodyPartEnum part : PARTS) {
+            grouped.computeIfAbsent(part.armorSlot, slot -> new ArrayList<>()).add(part);
+            PARTS_BY_NAME.put(part.name, part);
+            PARTS_BY_NAME.put(part.name(), part);
+        }
+        for (Map.Entry<EquipmentSlot, List<BodyPartEnum>> entry : grouped.entrySet()) {
+            PARTS_BY_SLOT.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+    }
+    
     BodyPartEnum(String name, EquipmentSlot armorSlot) {
         this.name = name;
         this.armorSlot = armorSlot;
+        this.translationKey = "bodypart." + name;
     }
     
     /**
@@ -62,28 +90,35 @@
      * 获取翻译键
      */
     public String getTranslationKey() {
-        // Built from the lowercase name, for example bodypart.left_arm.
-        return "bodypart." + name;
+        // Built once from the lowercase name, for example bodypart.left_arm.
+        return translationKey;
     }
     
     /**
      * 获取指定盔甲槽位关联的所有部位
      */
     public static List<BodyPartEnum> getPartsForArmorSlot(EquipmentSlot slot) {
-        // Keeps declaration order: CHEST gives CHEST, LEFT_ARM, RIGHT_ARM, and a slot no part
-        // uses, such as MAINHAND, gives an empty list; Stream.toList returns an unmodifiable list.
-        return Arrays.stream(values())
-            .filter(part -> part.armorSlot == slot)
-            .toList();
+        // Lists are built once in declaration order: CHEST gives CHEST, LEFT_ARM, RIGHT_ARM,
+        // and a slot no part uses, such as MAINHAND, or null, gives an empty list. Every list
+        // returned is unmodifiable and shared between calls.
+        return PARTS_BY_SLOT.getOrDefault(slot, List.of());
     }
     
     /**
      * 从名称获取部位
      */
     public static BodyPartEnum fromName(String name) {
-        for (BodyPartEnum part : values()) {
-            // Matches either the lowercase name or the constant name, ignoring case, so left_arm
-            // and LEFT_ARM both resolve; no match, including null, returns null.
+        if (name == null) {
+            return null;
+        }
+        // Exact spellings such as left_arm or LEFT_ARM resolve with a single map lookup.
+        BodyPartEnum exact = PARTS_BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (BodyPartEnum part : PARTS) {
+            // Any other spelling still matches the lowercase name or the constant name ignoring
+            // case, so Left_Arm resolves too; no match returns null.
             if (part.name.equalsIgnoreCase(name) || part.name().equalsIgnoreCase(name)) {
                 return part;
             }
